The home screen tests check that the privacy page goes back to the menu. They never check that the menu still works afterwards. A menu fragment that comes back with dead buttons, or a back press that no longer opens the exit screen, would pass unnoticed.

The gallery-request check also lives only inside the mode loop. The picked-photo test takes the pick intent without checking it at all.

Wanted: one shared check that a click opened the gallery request, used everywhere a pick is taken. Also wanted: a case showing that after privacy and back, all five modes work again and back still leads to the exit menu.

Today the mode test keeps the five button ids in a local array. After each click it reads the next start-for-result from the shadow activity and checks inline that the action is ACTION_PICK and the data is the external images URI. The picked-photo test clicks menu_fx and takes `getNextStartedActivityForResult().intent` in the same way. It never checks that intent, so it could send a result back to any started activity. That is the same gallery request the first test guards, checked in one place and trusted blindly in the other.

The privacy test clicks menu_privacy, presses back and idles. It then asserts that MainContainer holds an astrid again, that the activity is not finishing, and that nothing was started. It stops there.

A restored menu is a freshly inflated fragment. Its buttons need their listeners wired again, and the back handling has to tell again that the menu, not the privacy page, is on screen. Neither is covered. A regression in either would leave every present assertion green, because the only menu clicks happen on the very first menu.

I want one helper that takes the next start-for-result, asserts the pick action and the gallery URI, and returns the intent. The loop, the picked-photo test and a new test then all go through the same check. The button order also moves to a class-level constant. The new test walks the same five modes, and two copies of the order could drift apart.

The comment about the i-th button setting mainrequest to i + 1 goes with the constant. The comment about taking the intent removing it goes with the helper, so no comment ends up describing code that is gone.

I considered simply copying the two inline assertions into the picked-photo test and the new test. That would make three copies of the same check. A helper is no more code and keeps the definition of "the gallery request" in one place. I keep the helper an instance method because it reads `home`.

The new test clicks privacy, presses back, idles, and asserts astrid is shown. It then clicks each mode in order, asserting mainrequest and the gallery pick after each. For example, MODES[2] is menu_blender and must leave mainrequest at 3, the same value it gives on a fresh start. Under the present tests nothing would fail if that click did nothing after the round trip. Under the new test mainrequest would still hold 2 from menu_dual and the assertion would fail. A dead button would also leave no recorded start-for-result, so the helper would fail on a null.

After the loop, the test presses back once more. It expects the same outcome as backAtHomeOpensExitMenu: a started activity whose component class is Jeimy, an "Exit Dialog" extra of "Exit", and the activity finishing.

One subtlety matters here. The picked-photo test clears the started activities after taking the pick before it checks for new starts. That suggests the pick intents also stay in the plain started-activities record after the for-result entry is taken. The five gallery picks would then still sit there when I read the exit intent. So I clear the recorded starts right before the final back press. The intent I read is then the one the back press started, not a leftover gallery pick.

The picked-photo test changes only in how it gets `pick`. It now comes from the helper, so the test also asserts that the pick is the gallery request before sending RESULT_CANCELED and then RESULT_OK back to it. `sa` is still created right after and used exactly as before. The clear, the cancel check, the editor check, and the 2:1 bitmap and mask_flag assertions are all untouched.

In the mode loop, the drawing lists are still filled before each click and checked empty after it. The loop no longer needs its own ShadowActivity, since the helper calls shadowOf(home) itself. Each call of shadowOf on the same activity gives the same shadow, so the recorded starts are the same list as before.

No check is dropped or loosened. The loop keeps its action and URI assertions through the helper, the picked-photo test gains them, and the privacy test is unchanged. The static fields are already reset in start() before the activity is built, so the new test begins with mainrequest at 0 like the others. No static state from earlier tests should leak into it.

Robolectric, ShadowActivity, MediaStore and Intent are all already imported, and the helper uses nothing new, so no import changes are needed.

@@ -55,6 +55,12 @@
 public class HomeTest {
     private mariana home;
 
+    /**
+     * The five photo modes in menu order. The order matters, because the i-th button must set
+     * mainrequest to i + 1. For example, menu_blender at index 2 gives 3.
+     */
+    private static final int[] MODES = {R.id.menu_fx, R.id.menu_dual, R.id.menu_blender, R.id.menu_forest, R.id.menu_galaxy};
+
     @Before
     public void start() {
         // These fields are static, so a value left by an earlier test could carry over. They are
@@ -91,6 +97,18 @@
         idle();
     }
 
+    /**
+     * Takes the next recorded start for a result and checks that it is the gallery request.
+     * Taking the recorded intent removes it, so each call sees only the gallery request from the
+     * click just before it.
+     */
+    private Intent nextGalleryPick() {
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void appStartsWithTablesAndHomeMenu() {
         // Compared as a set, so the table order does not matter. The tables() helper already drops
@@ -103,23 +121,15 @@
 
     @Test
     public void eachModeSetsItsRequestAndOpensGallery() {
-        // The order matters, because the i-th button must set mainrequest to i + 1. For example,
-        // menu_blender at index 2 gives 3.
-        int[] ids = {R.id.menu_fx, R.id.menu_dual, R.id.menu_blender, R.id.menu_forest, R.id.menu_galaxy};
-        ShadowActivity sa = shadowOf(home);
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < MODES.length; i++) {
             // Both drawing lists are filled before the click, so the check that follows proves the
             // click clears them rather than that they started empty.
             lorena.paths.add(new sara(new Path(), new Paint()));
             lorena.undonePaths.add(new sara(new Path(), new Paint()));
-            click(ids[i]);
+            click(MODES[i]);
             assertEquals(i + 1, mariana.mainrequest);
             assertTrue(lorena.paths.isEmpty() && lorena.undonePaths.isEmpty());
-            // Taking the recorded intent removes it, so each pass sees only the gallery request
-            // from its own click.
-            Intent pick = sa.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+            nextGalleryPick();
         }
     }
 
@@ -133,8 +143,9 @@
         out.close();
         Uri uri = Uri.fromFile(file);
         click(R.id.menu_fx);
+        // The pick is checked to be the gallery request before any result is sent back to it.
+        Intent pick = nextGalleryPick();
         ShadowActivity sa = shadowOf(home);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
         // Clearing here means the null check after the cancel sees only activities started in
         // response to it.
         sa.clearNextStartedActivities();
@@ -181,6 +192,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void menuStillWorksAfterPrivacyAndBack() {
+        click(R.id.menu_privacy);
+        home.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof astrid);
+        // The restored menu is a new fragment, so every mode button must work on it just as it
+        // does on the first menu.
+        for (int i = 0; i < MODES.length; i++) {
+            click(MODES[i]);
+            assertEquals(i + 1, mariana.mainrequest);
+            nextGalleryPick();
+        }
+        // The gallery picks are cleared, so the start read below is the one made by the back
+        // press. Back at the restored menu must open the exit menu as it does on first start.
+        ShadowActivity sa = shadowOf(home);
+        sa.clearNextStartedActivities();
+        home.onBackPressed();
+        Intent exit = sa.getNextStartedActivity();
+        assertEquals(Jeimy.class.getName(), exit.getComponent().getClassName());
+        assertEquals("Exit", exit.getStringExtra("Exit Dialog"));
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Depth-first search. A TextView matches only if it is shown and its text is exactly equal.
      * Any other view that is not a ViewGroup gives false.
